The company row decides "is this value missing?" in several different ways. Latitude, website, email and city are compared against the text "null" by reference, so a "null" string that did not come from a literal is treated as real data. The row then shows a coloured icon, and tapping it opens "http://null", a map at "null" or an email screen for "null". The phone number is also built twice, once for the row and once for the tap. I want one rule applied to every field, its icon and its tap: absent, the text "null" or empty means missing. I also want the shown number and the dialled number to always match.

Today getView and the tap listeners each decide on their own whether a company field has a value. The dial code is the only field normalised properly. It is compared with equals and then replaced by the literal "null", and the comment next to it warns that the later checks compare references and depend on that literal. Latitude and website get only half of that treatment. A Java null becomes the literal "null", but a string whose content is "null" and which comes from anywhere else is left alone. Email gets no normalisation at all. City is compared directly with `city == "null"`.

Because those comparisons use `==` and `!=` on strings, they only work when the data hands back the interned literal. Whether DataParser does that probably depends on how each field is read from the JSON. A value read out of a parsed array is, in general, a separate String object. Take a website that arrives as a separate "null" string. `website != "null"` is true and its length is 4, so the row shows the coloured earth icon. The website tap then opens a browser at "http://null". The same gap hits email, which shows the coloured icon and starts EmailActivity with "null" as the address, and latitude, which shows the coloured pin and starts ShowLocation with "null" coordinates. City simply shows the word "null".

Email and latitude have two more problems. A Java null email reaches `email.length()` and throws while the row is being bound. An empty latitude passes `lat != "null"`, so the pin is coloured and the map opens with an empty coordinate. Website already treats empty as missing. That means three fields follow three slightly different rules, even though the comments promise that each icon and its tap always agree.

The phone number has a separate awkwardness. The tap listener repeats the whole block of dial code normalisation, phone code trimming and joining. The comment explains why: the number is rebuilt from the data rather than read back from the view. That reason is fine, but keeping two copies of the rules in step is exactly what the comment has to promise by hand. The fax formatting is a third copy of the same joining logic with a different area code. Both the phone and the fax copies also call `length()` on codes that may be null or the text "null". The phone code is never checked for null, so a missing phone code throws. A phone code that is the text "null" produces "0null-555".

I want two private static helpers on the adapter. isMissing answers the single question the row keeps asking, using null, equals("null") and zero length. formatNumber takes a dial code, an area code and a number, and applies the existing joining rules exactly. The area code counts as empty when it is missing and loses one leading zero when it has more than one digit. With no dial code the zero goes back on the front. With no area code but a dial code, the literal "-4-" stays in. With neither, the number comes back unchanged.

I am deliberately keeping the "-4-" filler. The comments document it as intended output, and the formatting test probably pins it, so changing it is not part of this task. The unreachable `phone = null` branch goes away because the helper has no such path.

I considered the smaller alternative the code itself suggests. That would mean normalising every field to the literal "null" the way the dial code is already handled, and keeping the reference comparisons. It would work, but it keeps the fragile rule in place: every new field and every new listener would again have to remember to normalise first. It also would not solve the empty-string cases for dial code and latitude. A single equals-based test removes the dependence on identity entirely. That lets me delete the normalisation blocks and the comment that warns about them, rather than copy them further.

The dial code changes in one edge case. Until now an empty dial code counted as present, so dial code "", phone code "04" and phone "555" gave "+-4-555". Under isMissing the empty dial code counts as missing, and the same input gives "04-555", which is what the documented rule for "no dial code" says. Dial code "1", phone code "04" and phone "555" still give "+1-4-555" in both the row and the call dialog. Dial code "1", an empty phone code and "555" still give "+1-4-555". A lone "0" phone code still stays "0", so with no dial code it gives "00-555", as before.

The fax path goes through the same helper with the fax code. Dial "1", fax code "06" and fax "777" give "+1-6-777" as the comments say. With neither dial code nor fax code, the raw fax comes back. The separate faxText block and the fax code null handling become redundant because formatNumber covers both. The check that blanks a fax or box number of "0" stays exactly as it is, because that rule is about the number, not the codes.

In getView, the lat, website and email icon choices all switch to isMissing. The city check becomes isMissing(city) and shows an empty string when it is missing. A Java null city already rendered blank through setText, so that case looks the same. In the listeners, the website tap and the location tap drop their own normalisation, and the email, website and location taps each use isMissing. The phone tap shrinks to a single formatNumber call on the company at the tagged position. Its tracking payload and the call to Utils.showCallDialog stay as they are. Tags, listeners and the fragment transaction are untouched.

The comments have to follow. The dial code comment about reference comparisons disappears together with the code it describes. The example comment about "+1-4-555" and "04-555" moves onto formatNumber, where the rule now lives. The comment on the phone tap keeps its meaning: the number is still rebuilt from data, now by the same helper the row uses. The website comment already lists missing, "null" and empty, and it is now literally true.

Callers see no API change. The constructor, filter, getView and the public arraylist field keep their signatures. CategoryCompaniesFragment constructs the adapter the same way, and the row-format test still gets a View from getView. The visible differences are the ones the task asks for. Fields holding a non-literal "null" or an empty string now show gray icons and blank city text, and their taps do nothing. A null email or phone code no longer throws while binding. An empty dial code no longer produces a leading "+-".

A test should pin several cases. Rows parsed from JSON where website, email and latitude hold the string "null" must come out with earth_gray, mail_gray and location_gray, and clicking those areas must start no activity. An empty dial code with phone code "04" must render "04-555". The text of the phone field and the number handed to the call dialog must match for the same row. The existing formatting examples, "+1-4-555", "+1-6-777" and the raw number when both codes are missing, must stay unchanged.

@@ -110,38 +110,12 @@
         String name           = companyArrayList.get(position).getName().trim();
         String phone          = companyArrayList.get(position).getPhone();
         String dialcode       = companyArrayList.get(position).getDial_code();
-
-        // A null dial code, or one that came as the text "null", is turned into the literal "null"
-        // so the later "null" checks and string joins work. Those checks compare references, so
-        // they depend on this literal.
-        if(dialcode == null || dialcode.equals("null")){
-            dialcode = "null";
-        }
-
-        // A multi-digit phone code loses one leading zero, so "04" becomes "4" and a lone "0"
-        // stays; the zero is put back when there is no dial code.
-        String ncode  = companyArrayList.get(position).getPhone_code();
-
-        if((ncode.length() > 1) && ncode.startsWith("0"))
-        {
-            ncode = ncode.substring(1, ncode.length());
-        }
+        String ncode          = companyArrayList.get(position).getPhone_code();
 
         String boxNo    = companyArrayList.get(position).getBoxno();
 
         String fax      = companyArrayList.get(position).getFax();
         String faxCode  = companyArrayList.get(position).getFax_code();
-
-        // A missing fax code counts as an empty one.
-        if(faxCode == null){
-            faxCode = "";
-        }
-
-        // Fax codes get the same trim, e.g. "06" becomes "6".
-        if((faxCode.length() > 1) && faxCode.startsWith("0"))
-        {
-            faxCode = faxCode.substring(1, faxCode.length());
-        }
 
         String city     = companyArrayList.get(position).getCityname();
         String area     = companyArrayList.get(position).getLocation();
@@ -149,65 +123,24 @@
 
         // A company with no latitude gets the gray location icon; the map tap below applies the
         // same test, so a gray icon opens nothing.
-        if(lat == null){
-            lat  = "null";
-        }
-
-        if(lat == "null") {
+        if(isMissing(lat)) {
             viewHolder.imageViewLocation.setImageResource(R.mipmap.location_gray);
         }
         else{
             viewHolder.imageViewLocation.setImageResource(R.mipmap.location);
         }
 
-        // Example: dial code "1", phone code "4" and phone "555" give "+1-4-555". With the phone
-        // code empty the result is also "+1-4-555", and with no dial code it is "04-555". If both
-        // are missing the phone is shown unchanged.
-        if(dialcode != "null" || ncode.length() != 0) {
-
-            if(dialcode != "null" && ncode.length() == 0){
-                phone = "+"+dialcode+"-4-"+phone;
-            }
-            else if(dialcode == "null" && ncode.length() != 0){
-                phone = "0"+ncode+"-"+phone;
-            }
-            else if(dialcode != "null" && ncode.length() != 0){
-                phone = "+"+dialcode+"-"+ncode+"-"+phone;
-            }
-            else{
-                phone = null;
-            }
-        }
-
-        String faxText = null;
-
-        // Fax shares the company's dial code but uses its own fax code. Dial "1", fax code "6" and
-        // fax "777" give "+1-6-777". With neither present, the raw fax number is shown.
-        if(dialcode != "null" || faxCode.length() != 0) {
-
-            if(dialcode != "null" && faxCode.length() == 0){
-                faxText = "+"+dialcode+"-4-"+fax;
-
-            } else if(dialcode == "null" && faxCode.length() != 0){
-                faxText = "0"+faxCode+"-"+fax;
-            }
-            else if(dialcode != "null" && faxCode.length() != 0){
-                faxText = "+"+dialcode+"-"+faxCode+"-"+fax;
-            }
-        }
-        else {
-            faxText = fax;
-        }
+        // Phone and fax share the company's dial code and each uses its own area code; the phone
+        // tap below formats the number with the same helper. Dial "1", fax code "06" and fax
+        // "777" give "+1-6-777".
+        phone = formatNumber(dialcode, ncode, phone);
+        String faxText = formatNumber(dialcode, faxCode, fax);
 
         String website  = companyArrayList.get(position).getWebsite();
 
         // The website icon is gray when the address is missing, equals "null" or is empty; the
         // website tap applies the same test.
-        if(website == null){
-            website  = "null";
-        }
-
-        if(website != "null" && website.length() > 0){
+        if(!isMissing(website)){
             viewHolder.imageViewWebsite.setImageResource(R.mipmap.earth);
         }
         else{
@@ -218,7 +151,7 @@
 
         // The email icon uses the same test as the email tap below, so a gray icon means that tap
         // does nothing.
-        if(email != "null" && email.length() > 0){
+        if(!isMissing(email)){
             viewHolder.imageViewEmail.setImageResource(R.mipmap.email);
         }
         else{
@@ -244,7 +177,7 @@
             viewHolder.textViewBox.setText(boxNo);
         }
 
-        if(city == "null"){
+        if(isMissing(city)){
             viewHolder.textViewCity.setText("");
         }
         else{
@@ -258,38 +191,13 @@
         viewHolder.textViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is rebuilt from the company data with the same rules as the displayed
+                // The number is rebuilt from the company data by the same helper as the displayed
                 // text rather than read back from the view.
                 int p = Integer.valueOf(v.getTag().toString());
 
-                String ncode  = companyArrayList.get(p).getPhone_code();
-
-                if((ncode.length() > 1) && ncode.startsWith("0"))
-                {
-                    ncode = ncode.substring(1, ncode.length());
-                }
-
-                String phone       = companyArrayList.get(p).getPhone();
-                String dialcode    = companyArrayList.get(p).getDial_code();
-
-                if(dialcode == null || dialcode.equals("null")){
-                    dialcode = "null";
-                }
-
-                if(dialcode != "null" || ncode.length() != 0) {
-                    if(dialcode != "null" && ncode.length() == 0){
-                        phone = "+"+dialcode+"-4-"+phone;
-                    }
-                    else if(dialcode == "null" && ncode.length() != 0){
-                        phone = "0"+ncode+"-"+phone;
-                    }
-                    else if(dialcode != "null" && ncode.length() != 0){
-                        phone = "+"+dialcode+"-"+ncode+"-"+phone;
-                    }
-                    else{
-                        phone = null;
-                    }
-                }
+                String phone = formatNumber(companyArrayList.get(p).getDial_code(),
+                        companyArrayList.get(p).getPhone_code(),
+                        companyArrayList.get(p).getPhone());
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -321,8 +229,7 @@
 
                 // Only a present email starts EmailActivity, with the company name, id and address
                 // as extras; otherwise the tap does nothing.
-                if (companyMail != "null"
-                        && companyMail.length() > 0) {
+                if (!isMissing(companyMail)) {
 
                         Bundle bundle = new Bundle();
                         bundle.putString("companyname",companyName);
@@ -345,11 +252,7 @@
                     int p = Integer.valueOf(v.getTag().toString());
                     String url = companyArrayList.get(p).getWebsite();
 
-                    if(url == null){
-                        url  = "null";
-                    }
-
-                    if (url != "null" && url.length() > 0) {
+                    if (!isMissing(url)) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
                         context.startActivity(browserIntent);
 
@@ -378,14 +281,10 @@
 
                 String lat = companyArrayList.get(p).getLat();
 
-                if(lat == null){
-                    lat  = "null";
-                }
-
                // Latitude alone decides whether the map opens. When it is present, ShowLocation
                // gets latitude, longitude and company name as extras, then a map_viewed event is
                // tracked.
-               if(lat != "null") {
+               if(!isMissing(lat)) {
                     Bundle bundle      = new Bundle();
 
                     String lng         = companyArrayList.get(p).getLng();
@@ -456,6 +355,39 @@
     }
 
     /**
+     * True when a company field holds no value: absent, the text "null" or empty. Every icon and
+     * its tap use this same test, so they always agree.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.length() == 0;
+    }
+
+    /**
+     * Joins a dial code, an area code and a number for display and dialling. A missing area code
+     * counts as empty, and a multi-digit one loses one leading zero, so "04" becomes "4" and a
+     * lone "0" stays; the zero is put back when there is no dial code. Dial code "1", area code
+     * "4" and number "555" give "+1-4-555". With the area code empty the result is also
+     * "+1-4-555", and with no dial code it is "04-555". If both are missing the number is
+     * returned unchanged.
+     */
+    private static String formatNumber(String dialcode, String areaCode, String number) {
+        String code = isMissing(areaCode) ? "" : areaCode;
+
+        if((code.length() > 1) && code.startsWith("0"))
+        {
+            code = code.substring(1, code.length());
+        }
+
+        if(isMissing(dialcode)) {
+            return code.length() == 0 ? number : "0"+code+"-"+number;
+        }
+        if(code.length() == 0) {
+            return "+"+dialcode+"-4-"+number;
+        }
+        return "+"+dialcode+"-"+code+"-"+number;
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip repeated lookups.
      */
     public class ViewHolder {
